The Fetcher tests say too little about failures. A recorded error holds only its message, so an error reported for the wrong request type would still pass. The one test of a stream that fails outright uses TYPE_NONE, which never stores a status, so nothing shows that a tracked type ends in ERROR. A Completable that fails is not covered at all. Recorded errors should name their request type, and failed streams and failed Completables of a tracked type should be checked for status, reported error and what the consumer receives. The existing checks must stay.

The recording callback is the only witness these tests have for what the fetcher reports, and it treats its two typed overloads differently. The start overload writes the request type into the event, while the error overload receives the same `requestType` argument and ignores it, writing only `error.getMessage()`. Every assertion about a reported error is therefore blind to the type.

A concrete case shows the effect. In the first test an error item with the message "offline" arrives for FEED_ITEM, and the recorded event is "error offline". If the fetcher passed TYPE_NONE to the callback by mistake, the event would still be "error offline" and the assertion would hold. With the type in the string, the correct call gives "error FEED_ITEM offline" and the mistaken one gives "error TYPE_NONE offline", which no longer equals the expected text. A screen that runs several requests probably relies on that argument to decide where to show the failure, so it deserves a check.

The second gap is in the test called `aFailedStreamEndsInError`. Its name promises an ERROR status, but it runs with TYPE_NONE, and its status assertion expects IDLE because that type is never tracked. That is a sound check of a different rule. It leaves unproven that a stream which terminates through `onError` moves a tracked type to ERROR. The error item in the first test does reach ERROR, but an item delivered through `onNext` and a terminal `onError` arrive by different routes in RxJava, so one passing says little about the other.

The third gap is the Completable. The present test covers `Completable.complete()` and expects SUCCESS and one call to the consumer. Nothing covers `Completable.error`, where the consumer must not be called. A fetcher that ran its success handler on any termination would pass today.

I fix the recording at its source instead of adding a second list just for types. The events are already strings and the start event already has the form "start " plus the type, so "error " plus type plus message follows the same pattern. It does change the text that the two existing error assertions expect, so both move to the longer form and become stricter. The comment above the callback quotes the old event text and has to change with it. The untyped overloads stay silent; recording them would mean asserting whether the fetcher calls them as well, which is a separate question.

For the stream I keep the name `aFailedStreamEndsInError` for a new test that earns it, using FEED_ITEM, and give the TYPE_NONE test a name that states its real subject: an untracked type is only reported. Switching the existing test to FEED_ITEM would have been shorter, but it would have lost the check that TYPE_NONE stays IDLE. That check stays as it is, and the test now also pins the start event in front of the error.

The new stream test sends one list holding "post" before failing with "timeout". That way the status has to move from SUCCESS to ERROR, and the count of received values has something to prove: it must be one after the failure, neither zero nor two. The events must be exactly two, the start and "error FEED_ITEM timeout", so a failure reported twice is caught. At the end the request is removed and the type must read IDLE, because a terminated stream should not leave a stale ERROR behind.

The failed Completable test uses the message "rejected" and expects ERROR, a start event, "error FEED_ITEM rejected" and an empty list of received values. In the successful counterpart I also compare the whole event list with a single start event, since a completion that also reported an error would otherwise go unnoticed. This assumes that the Completable form of `fetch` announces its start through the typed callback, as the stream form does. That is probably so, and it is the first thing to check if either test fails.

The timing pattern does not change. Each new test calls `deliver()` after every emission, because the assertions should only look once the queued work has run. Expected texts are built from the `RequestType` value, as the start assertion already does, so they do not depend on how the type prints itself. No new imports are needed, since `Completable`, `Collections` and the subject class are already used in the neighbouring tests.

Together the tests pin down three things for a failure: the status the type ends in, the type and message that reach the callback, and that the consumer receives nothing because of it. Nothing in the fetcher should need to change for them. If one of them fails, it points to a real difference between how streams and Completables are treated, and that is worth knowing.

@@ -37,11 +37,12 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Only the typed overloads record anything, as strings like "start FEED_ITEM" and "error
-     * offline"; the untyped ones do nothing.
+     * FEED_ITEM offline"; the untyped ones do nothing. The type is part of both, so a callback
+     * made for the wrong request does not go unnoticed.
      */
     private final ResultCallback callback = new ResultCallback() {
         @Override public void onRequestStart(RequestType requestType) { events.add("start " + requestType); }
-        @Override public void onRequestError(RequestType requestType, Throwable error) { events.add("error " + error.getMessage()); }
+        @Override public void onRequestError(RequestType requestType, Throwable error) { events.add("error " + requestType + " " + error.getMessage()); }
         @Override public void onRequestStart() { }
         @Override public void onRequestError(Throwable error) { }
     };
@@ -87,9 +88,9 @@
 
         request.onNext(ResponseList.Companion.errorList(new Throwable("offline"), null));
         deliver();
-        // An error item sets ERROR and reaches onRequestError with its message.
+        // An error item sets ERROR and reaches onRequestError with its type and message.
         assertEquals(Status.ERROR, fetcher.getRequestStatus(type));
-        assertEquals("error offline", events.get(1));
+        assertEquals("error " + type + " offline", events.get(1));
         assertEquals("an error item is not handed to the screen", 2, received.size());
 
         // removeRequest drops the tracked status, so the type reads IDLE again.
@@ -106,10 +107,49 @@
         deliver();
         assertEquals(Status.SUCCESS, fetcher.getRequestStatus(RequestType.FEED_ITEM));
         assertEquals(1, received.size());
+        // The start is the only event; a completion reports no error.
+        assertEquals(Collections.singletonList("start " + RequestType.FEED_ITEM), events);
+    }
+
+    @Test
+    public void aFailedCompletableEndsInError() {
+        List<Object> received = new ArrayList<>();
+        RequestType type = RequestType.FEED_ITEM;
+        // The failure takes the place of the completion, so the consumer is never called.
+        fetcher.fetch(Completable.error(new Throwable("rejected")), type, new WeakReference<>(callback), none -> { received.add(none); return kotlin.Unit.INSTANCE; });
+        deliver();
+        assertEquals(Status.ERROR, fetcher.getRequestStatus(type));
+        assertEquals("start " + type, events.get(0));
+        assertEquals("error " + type + " rejected", events.get(1));
+        assertEquals("a failure is not handed to the screen", 0, received.size());
     }
 
     @Test
     public void aFailedStreamEndsInError() {
+        PublishSubject<ResponseList<String>> request = PublishSubject.create();
+        List<Object> received = new ArrayList<>();
+        RequestType type = RequestType.FEED_ITEM;
+        fetcher.fetch(request, type, new WeakReference<>(callback), value -> { received.add(value); return kotlin.Unit.INSTANCE; });
+        request.onNext(ResponseList.Companion.successList(Collections.singletonList("post"), ""));
+        deliver();
+        assertEquals(Status.SUCCESS, fetcher.getRequestStatus(type));
+
+        // Unlike an error item, onError ends the stream itself. It must still replace SUCCESS.
+        request.onError(new Throwable("timeout"));
+        deliver();
+        assertEquals(Status.ERROR, fetcher.getRequestStatus(type));
+        assertEquals("start " + type, events.get(0));
+        assertEquals("error " + type + " timeout", events.get(1));
+        assertEquals("the failure is reported once", 2, events.size());
+        assertEquals("only the item before the failure is handed over", 1, received.size());
+
+        // The ERROR of an ended stream can be removed like any other status.
+        fetcher.removeRequest(type);
+        assertEquals(Status.IDLE, fetcher.getRequestStatus(type));
+    }
+
+    @Test
+    public void aFailedStreamOfAnUntrackedTypeIsOnlyReported() {
         PublishSubject<Response<String>> request = PublishSubject.create();
         // TYPE_NONE still calls the callbacks, as the events list shows, but no status is stored
         // for it.
@@ -118,6 +158,7 @@
         deliver();
         assertEquals("TYPE_NONE is never tracked", Status.IDLE, fetcher.getRequestStatus(RequestType.TYPE_NONE));
         // Entry 0 is the start event, so the stream's error comes second.
-        assertEquals("error timeout", events.get(1));
+        assertEquals("start " + RequestType.TYPE_NONE, events.get(0));
+        assertEquals("error " + RequestType.TYPE_NONE + " timeout", events.get(1));
     }
 }
